A deal does not own its categories. Whatever list is handed to it is kept by reference, so if the code that built the list later clears it or reuses it for the next deal, the categories of a deal already in the feed change. Passing null also leaves the deal with no list at all, although the field is documented to give an empty list for a deal without categories. Each deal should keep the categories it was given, and a deal given none should still report an empty list, so the list screen can always read them safely.

The categories field is the only collection in this holder and, apart from the Bitmap image, the only field whose value can change after its setter has run. It starts as a fresh ArrayList, and getCategories returns that list itself. The field comment states this on purpose: adding to the returned list changes the deal. So far that is consistent. The problem is setCategories. It assigns the caller's list straight into the field, so from that moment the deal and the caller share one list object.

That sharing causes two problems. First, anything the caller does to its list afterwards happens to the deal too. If the feed parser collects categories into a list of its own and hands that list over when a deal element closes, then clearing that list for the next deal, or adding the next deal's categories to it, rewrites the categories of the deal it already finished. Whether the parser reuses its list that way still has to be checked, but the deal should not depend on how carefully every caller treats a list after giving it away. Second, setCategories(null) replaces the empty list with null. After that, the field comment's promise that a deal without categories gives an empty list is false, and the list screen, which reads deal.getCategories() into a local list, would probably fail with a NullPointerException as soon as it iterates.

Here is a concrete case. A caller builds a list L holding "food" and "travel", calls setCategories(L), and then calls L.clear() to prepare for the next deal. Today getCategories() on the first deal returns L, which is now empty, so the deal has lost both categories. With the intended behaviour the deal keeps its own list, and getCategories() still returns "food" and "travel" after L is cleared. In a second case, setCategories(null) today makes getCategories() return null. Afterwards it returns the deal's own list, and that list is empty.

The fix is for the deal to own one list for its whole life. I am making the field final, so it is always the ArrayList created at construction. setCategories then replaces the contents of that list instead of replacing the list. That keeps the documented contract of getCategories unchanged: it still returns the deal's live list, and adding to it still changes the deal. It also means a caller that holds the result of an earlier getCategories() call sees the new categories after a later setCategories, because it is the same object.

The alternative the code suggests is to keep the reference assignment and copy in the getter instead, returning a new ArrayList each time. That would break the documented behaviour that adding to the returned list changes the deal, and code that fills categories by calling getCategories().add(...) would silently lose every entry. Copying on the way in is the half that fixes the sharing without taking away what the comment promises. Another option is to assign a new ArrayList copy of the argument into the field. That fixes the sharing too, but a caller holding an earlier getCategories() result would be left with a stale list that no longer belongs to the deal. A final field with replaced contents avoids that.

How the contents are replaced matters. The obvious way is to clear the deal's list and then add everything from the argument, but that breaks when the argument is the deal's own list. setCategories(getCategories()) would clear the list and then add the entries of a list that is already empty, which wipes the categories. The same happens with a view onto the deal's list, such as getCategories().subList(0, 1): clearing the backing list invalidates the view, and copying from it afterwards throws a ConcurrentModificationException. To avoid both, I first copy the argument into a new ArrayList and only then clear and refill the deal's list. With that order, setCategories(getCategories()) keeps the same entries in the same list object, the same result as the plain assignment gives today. A sublist of the deal's own list also works, and the deal ends up with exactly that slice.

Null is handled in the same place. The copy is an empty ArrayList when the argument is null, so the deal's list is cleared and stays empty. This is not a general null guard added for its own sake. The field comment already promises an empty list for a deal without categories, and null is the obvious way a caller says "no categories". Treating it as "clear the categories" keeps that promise and keeps the deal consistent with its initial state.

The order and content of the entries are copied as given. Duplicates, empty strings and null entries inside a non-null list pass through unchanged, exactly as they would have been stored before. The file header says nothing here checks or converts a value, and cleaning up category text is not what this fix is about. Only the list object stops being shared. The header sentence does become inaccurate once setCategories copies, so I am rewording it to say that the categories are copied into a list the deal owns, while every other field is still stored as given and keeps its Java default until its setter runs.

What a caller will notice: getCategories() no longer returns the same object that was passed to setCategories. Code that kept a reference to the list it passed in and relied on later additions to it showing up in the deal will stop seeing them. That is exactly the sharing being removed. The documented way to change a deal's categories in place, adding to what getCategories() returns, keeps working. Nothing else changes for callers. The list screen reads categories through getCategories() and gets a List<String> as before, and every other getter and setter is untouched.

Making the field final also stops any future code in this class from swapping the list out and bringing back the sharing or the null. The field initialiser already creates the list, so no constructor is needed. No other code in the class assigns the field besides setCategories, so final compiles.

I am also documenting the new behaviour where a reader looks for it. The field comment explains that the deal owns the list, that setCategories copies, and that null leaves the deal with an empty list rather than no list. The getter gets a short javadoc repeating that it returns the live list. The setter gets one stating that it copies the entries, that the argument may be the deal's own list or a view of it, and that null clears the categories. These comments are the contract the parser and the screens rely on, so they belong with the change.

A test should pin down several things. After setCategories(L) followed by L.clear(), getCategories() still holds the original entries in order. setCategories(null) leaves getCategories() non-null and empty. setCategories(getCategories()) keeps the entries and returns the same list object as before the call. setCategories with a sublist of the deal's own list leaves exactly that sublist's entries. Adding to getCategories() still shows up on the next getCategories() call. Also, two deals given the same list by a caller no longer affect each other when one of them is changed through its own getCategories().

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one deal. The feed parser fills the list fields, GetImageTask sets the image,
- * and the detail fields stay null until they are set. Nothing here checks or converts a value;
- * each field keeps its Java default until its setter runs.
+ * and the detail fields stay null until they are set. Apart from the categories, which the deal
+ * copies into a list of its own, nothing here checks or converts a value; every other field keeps
+ * its Java default until its setter runs.
  */
 package sk.zenrolia.android_application.objects;
 
@@ -48,9 +49,12 @@
 	private String voucherEnd;
 	/**
 	 * Starts empty, so a deal without categories gives an empty list. getCategories returns this
-	 * list itself, so adding to it changes the deal.
-	 */
-	private List<String> categories = new ArrayList<String>();
+	 * list itself, so adding to it changes the deal. The deal owns this list for its whole life:
+	 * setCategories copies the given entries into it instead of adopting the caller's list, so a
+	 * list that the caller clears or reuses afterwards no longer changes the deal, and null leaves
+	 * the deal with an empty list rather than without a list.
+	 */
+	private final List<String> categories = new ArrayList<String>();
 	/**
 	 * 0.0 when the feed gave no usable coordinate; DealsTest expects such a deal's detail to hide
 	 * the map.
@@ -192,12 +196,28 @@
 		this.voucherEnd = voucherEnd;
 	}
 
+	/**
+	 * Returns the deal's own list of categories, never null. Adding to it or removing from it
+	 * changes the deal.
+	 */
 	public List<String> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Replaces the categories of this deal with a copy of the given entries, in their order. The
+	 * deal keeps its own list, so changing the given list later does not change the deal. The given
+	 * list may be the deal's own list or a view of it. Null clears the categories.
+	 */
 	public void setCategories(List<String> categories) {
-		this.categories = categories;
+		List<String> entries;
+		if (categories == null) {
+			entries = new ArrayList<String>();
+		} else {
+			entries = new ArrayList<String>(categories);
+		}
+		this.categories.clear();
+		this.categories.addAll(entries);
 	}
 
 	public double getLatitude() {
